On the Wi-Fi security white-list screen, every operation goes to a cached thread pool, so requests can run at the same time and finish in any order. If a user adds a network and removes it again straight away, the remove can reach storage before the add. The stored list then disagrees with what the screen shows. A reload requested just after a change can also run before that change is saved. White-list changes and loads should take effect in the order they were asked for. Scanning for alternative networks should not be slowed down by this.

Today the presenter keeps a single `ExecutorService` named `executor`, built with `Executors.newCachedThreadPool()`. All four public operations hand their runnable to it: `loadAlternativeWifis`, `addToWhiteList`, `removeFromWhiteList` and `loadWhiteList`. The comment on the field says it plainly: a cached pool creates threads on demand, so several queued operations can run at the same time with no fixed upper bound. That keeps the main thread free. It also means the pool promises nothing about the order in which two requests reach the model.

That is a problem for the white list, because it is stored state. I know the remove path (`TaskRunnable` with code 23) calls `wifiSecurityManager.whiteListDao.delete(wifiWhiteListItem.ssid)` and then posts a UI runnable through `mainHandler`. The add path (`DispatchRunnable` with code 13) probably inserts through the same model. Suppose a user taps add on "HomeNet" and then remove on "HomeNet" in quick succession. Two pool threads can pick the tasks up at once. If the delete runs first, it finds nothing to delete, and then the insert stores the row. The screen, which reacted to the remove last, shows the network gone, but storage still holds it. With the new behaviour the insert always finishes before the delete starts, so storage ends without "HomeNet", which matches the screen.

Loads have the same issue. `loadWhiteList` shows the loading state and queues a `TaskDispatcher` with code 26, which probably reads the stored list. If a view adds an item and then reloads, the load can run on another thread before the insert has committed. The view would then get a list without the item it just added.

The fix I want is a second executor, made with `Executors.newSingleThreadExecutor()`, used for everything that reads or writes the stored white list. That covers add, remove and load. A single-thread executor runs tasks one at a time in submission order. That is exactly the guarantee I need, and it needs no locking in the runnables, which live in other classes and which I don't want to touch. All four public methods are called from the main thread. So submission order is the order of the user's requests, and the single worker preserves it.

I considered turning the existing `executor` itself into a single-thread executor. That is less code, but it would put `loadAlternativeWifis` in the same queue. Scanning for nearby networks is probably the slowest of these operations, and it does not change the stored list. Keeping it on the cached pool means a scan never delays an add or remove, and a change never waits for a scan. The field `executor` also stays what it is today. It is public, so anything else that reads it keeps getting a cached pool. The runnables themselves only use `wifiSecurityManager` and `mainHandler`, which stay as they are.

One edge case is a load that is still running when an add is requested. The add now waits for the load to finish. The white list is a small local table, so the wait should be short. It is also the right order, because the load was requested first. Another is that a scan started by `loadAlternativeWifis` may probably filter against the white list while a change is in flight. That race exists today and is not made worse. The stored list itself is now consistent, and the next scan sees it. `loadWhiteList` keeps its early return when no view is attached and still calls `showLoading` before queuing, so the UI side of that method behaves as before.

Besides switching the three calls, the comments need attention. The header comment says every operation runs on a cached thread pool, and the field comment says queued operations can run at the same time. Both become false for white-list work, so I reword them. I also document the new field with the ordering it promises. The runnables' constructors and numeric codes (13, 23, 26, 3) stay unchanged, so the classes that receive the presenter see exactly the same arguments.

I am not adding a shutdown of either executor. The presenter does not manage the lifecycle of `executor` today, and doing so belongs to a separate change.

A test should pin down the ordering. Using a model whose insert is slow, call `addToWhiteList` and then `removeFromWhiteList` for the same SSID, and check that the item is absent afterwards. Likewise, call `addToWhiteList` then `loadWhiteList` and check that the loaded list contains the item. A third check is that `loadAlternativeWifis` still runs while a slow white-list task is blocked. That shows scans are not queued behind changes.

@@ -1,6 +1,8 @@
 /*
- * Runs each white-list operation for the Wi-Fi security screen on a cached thread pool, so calls
- * from the view return at once and the work happens off the main thread. Each public method passes
+ * Runs each white-list operation for the Wi-Fi security screen off the main thread, so calls from
+ * the view return at once. Adding, removing and loading the white list share one serial executor,
+ * so they take effect in the order they were requested; scanning for alternative Wi-Fis runs on a
+ * cached thread pool. Each public method passes
  * the presenter itself, plus the item where one is needed, to a runnable tagged with a numeric
  * code. attachView fetches the model singleton from the view's context. Only loadWhiteList checks
  * that a view is attached, and it shows the view's loading state before queuing its task.
@@ -35,9 +37,16 @@
 public class WifiSecurityWhiteListPresenter extends PresenterBase implements WifiWhiteListPresenter {
     /**
      * A cached pool creates threads on demand and reuses idle ones, so several queued operations
-     * can run at the same time with no fixed upper bound.
+     * can run at the same time with no fixed upper bound. Only work that does not change the
+     * stored white list goes here, so it never has to wait behind white-list changes.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * White-list changes and loads share a single worker thread and run one at a time in the order
+     * they were queued, so a remove requested right after an add for the same network cannot
+     * overtake it, and a load requested after a change starts only once that change is done.
+     */
+    public final ExecutorService whiteListExecutor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public WifiSecurityModel wifiSecurityManager;
 
@@ -48,12 +57,12 @@
 
     @Override
     public final void addToWhiteList(WifiWhiteListItem wifiWhiteListItem) {
-        executor.execute(new DispatchRunnable(13, WifiSecurityWhiteListPresenter.this, wifiWhiteListItem));
+        whiteListExecutor.execute(new DispatchRunnable(13, WifiSecurityWhiteListPresenter.this, wifiWhiteListItem));
     }
 
     @Override
     public final void removeFromWhiteList(WifiWhiteListItem wifiWhiteListItem) {
-        executor.execute(new TaskRunnable(23, WifiSecurityWhiteListPresenter.this, wifiWhiteListItem));
+        whiteListExecutor.execute(new TaskRunnable(23, WifiSecurityWhiteListPresenter.this, wifiWhiteListItem));
     }
 
     @Override
@@ -64,7 +73,8 @@
             return;
         }
         wifiWhiteListView.showLoading();
-        executor.execute(new TaskDispatcher(WifiSecurityWhiteListPresenter.this, 26));
+        // Queued behind any pending add or remove, so the loaded list reflects every earlier change.
+        whiteListExecutor.execute(new TaskDispatcher(WifiSecurityWhiteListPresenter.this, 26));
     }
 
     @Override
